The appointment suggestion dialog calls the whole list "past due" as soon as one reminder is overdue, even when other listed services are only upcoming. Users can't tell which are late. When a list holds both kinds, the wording should name both, and past due, upcoming and any remaining reminders should appear in that order, each under its own heading. Dialogs for all other lists should read as they do today.

The dialog builds its list by joining one formatted line per reminder, in the order the caller passes them, and only then asks overallState for a single state. That state becomes the prefix, and because an overdue reminder outranks an upcoming one, one overdue reminder makes the prefix "past due" for everything. Each line carries only a description and a date, so nothing in the list corrects the wrong label. The user has to compare every date with today to see which services are really late.

The information needed is already produced. overallState should store the computed state on each reminder as it goes through the list; I have to confirm that it does so for every reminder, because the grouping rests on it. If it does, calling overallState before building the text lets me read reminder.state directly. The alternative is to call computeState again for each reminder, but that needs a second current time, and a reminder close to a boundary could then land under a heading that disagrees with the prefix. Moving the call earlier is harmless to the lines themselves, since they use the description and eventDateTime, not the state.

I treat a list as mixed when the overall state is OVERDUE and at least one reminder is UPCOMING. Only then does the prefix become "past due and upcoming" and the list get headings. Take a list with an upcoming "Dental" dated 3/12/24 followed by an overdue "Rabies" dated 3/1/24. Today the prefix is "past due" and the lines are "- Dental (3/12/24)" and then "- Rabies (3/1/24)". With the new behaviour the prefix names both kinds, "Past due:" comes first with the Rabies line, and after a blank line "Upcoming:" follows with the Dental line. If both reminders were overdue, the prefix would stay "past due" and the two lines would keep their order without headings.

The dialog gives every reminder a line, not only the actionable ones, and that has to survive the grouping. A mixed list can also contain a reminder in some other state, so I put those under "Other:" at the end instead of dropping them or filing them under a heading that is wrong for them. A heading with no reminders is left out, and within a group the caller's order is kept. A list with overdue reminders and others, but no upcoming ones, is not mixed and keeps its present text. An empty list isn't mixed either.

Tests should pin down the mixed case with the upcoming reminder passed first, so that both the prefix and the order of the headings are checked. A second case should add a reminder that is neither overdue nor upcoming and expect it under "Other:". Lists with only overdue or only upcoming reminders should be compared against the present text, with no heading. The callers I know of use computeState and formatDate, and neither needs to change for this.

@@ -33,15 +33,23 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Suggestions for ${animal.fullName()}")
 
+            // This also stores the state of each reminder, which the grouping below reads.
+            val overallState = this.overallState(reminders)
+            val isMixed = overallState == Reminder.State.OVERDUE &&
+                reminders.any { it.state == Reminder.State.UPCOMING }
+
             // Every reminder passed in gets a line here, not only the actionable ones.
-            var message = reminders.joinToString(separator = "") { formatReminder(it) }
+            var message = if (isMixed) {
+                formatReminderGroups(reminders)
+            } else {
+                reminders.joinToString(separator = "") { formatReminder(it) }
+            }
 
-            var overallState = this.overallState(reminders)
-
-            // An overdue reminder outranks an upcoming one. Any other overall state gives an empty
-            // prefix, which leaves a double space in the sentence.
+            // An overdue reminder outranks an upcoming one, so a mixed list has to name both. Any
+            // other overall state gives an empty prefix, which leaves a double space in the
+            // sentence.
             val prefix = when (overallState) {
-                Reminder.State.OVERDUE -> "past due"
+                Reminder.State.OVERDUE -> if (isMixed) "past due and upcoming" else "past due"
                 Reminder.State.UPCOMING -> "upcoming"
                 else -> ""
             }
@@ -54,6 +62,23 @@
 
         private fun formatReminder(reminder: Reminder): CharSequence {
             return "- ${reminder.description} (${formatDate(reminder.eventDateTime)})\n"
+        }
+
+        // Relies on the state already stored on each reminder. Empty groups get no heading.
+        private fun formatReminderGroups(reminders: List<Reminder>): String {
+            val groups = reminders.groupBy {
+                when (it.state) {
+                    Reminder.State.OVERDUE -> "Past due"
+                    Reminder.State.UPCOMING -> "Upcoming"
+                    else -> "Other"
+                }
+            }
+
+            return listOf("Past due", "Upcoming", "Other")
+                .filter { it in groups }
+                .joinToString(separator = "\n") { heading ->
+                    "$heading:\n" + groups.getValue(heading).joinToString(separator = "") { formatReminder(it) }
+                }
         }
 
         private fun formatReminderSummary(reminder: Reminder): CharSequence {
